The network change handling already asks this utility whether the phone is currently going out through a WAP-style APN, calling NetworkUtil.isCmwapApn(context). The utility has no such check, so that caller does not compile.

The only related check today is isCmwapProxy. It compares the APN's extra info and the current APN name against fixed text. That says nothing about whether traffic actually has to pass through a gateway.

We need a check that answers this from the mobile connection's proxy settings. Code that talks to the network also needs a way to read the gateway host and port, so it can route requests through them.

Today the utility answers three kinds of question. It reports whether wifi or mobile data is connected, through isWifiConnected, isMobileConnected and isNetworkAvailable. It guesses whether the phone is on a WAP-type connection with isCmwapProxy. And it opens the settings screen. The network change task, however, calls NetworkUtil.isCmwapApn(context) twice, once negated and once plain. It probably uses the answer to decide whether requests must go through the operator's gateway. No method of that name exists here, so the first thing to do is give that call something real to land on.

isCmwapProxy looks like the obvious thing to reuse, but I don't want to build on it. It reads the mobile NetworkInfo's extra info and the APN name from ApnHelper, lower-cases both, and compares them against fixed text. Whether that text matches a given device's APN naming is not something I can rely on. An APN can be named anything by the operator or the user, and the name alone does not say whether a proxy sits in the path. There is also a subtle weakness: it compares both against the same literal with an "or", so it depends entirely on that literal being meaningful. I leave isCmwapProxy exactly as it is, because the pay, store and VIP code call it and expect whatever it returns today.

What actually distinguishes a WAP APN is that the mobile connection has an HTTP proxy configured. Without that proxy, plain requests fail. The platform exposes this through android.net.Proxy. getDefaultHost() gives the proxy host configured for the mobile data connection, and getDefaultPort() gives its port. On older platforms the port is -1 when no host is set. This is a property of the connection itself rather than a naming convention, so it is a sounder basis for the new check. It also gives callers the host and port they will need to actually route requests, and a yes/no alone would leave them without that. So I add getWapProxyHost and getWapProxyPort alongside isCmwapApn, plus the import of android.net.Proxy.

The proxy property alone is not enough, though. The default proxy describes the mobile APN even while the phone is on wifi. If isCmwapApn looked only at the proxy, a phone on wifi with a WAP APN configured would be told to route through a gateway it cannot reach. The check therefore has to require that the active network is the mobile one. isMobileConnected does not answer that. It inspects the TYPE_MOBILE NetworkInfo, which can report CONNECTED while wifi is the active default route. So I add isMobileActive. It reads getActiveNetworkInfo(), requires isConnected(), and requires the type to be TYPE_MOBILE. It uses the same lazily filled connectivityManager field and the same null handling as isMobileConnected, so it fits the existing pattern and costs no extra service lookup.

For the host, null and blank values both have to mean "no gateway". I run the value through the existing emptyIfNull helper, trim it, and return null when the length is zero. Otherwise I return the trimmed host. That gives callers a single convention: null means no proxy. For the port, I only return getDefaultPort() when a host exists and the port is positive. Otherwise I return -1, so a stray port without a host is never reported. isCmwapApn is then simply isMobileActive(context) && getWapProxyHost(context) != null.

Here is a phone on mobile data whose APN has a proxy host and port 80. isMobileActive is true and the trimmed host is non-null, so isCmwapApn returns true, getWapProxyHost returns the host, and getWapProxyPort returns 80. The same phone after joining wifi has an active network of type TYPE_WIFI. isMobileActive is false, so isCmwapApn returns false, even though getWapProxyHost still reports the configured mobile proxy. That is intentional: the host getter describes the APN, and the boolean describes the current route. A third case is a phone on mobile data with a plain internet APN. The default host is null or blank, so getWapProxyHost returns null, getWapProxyPort returns -1, and isCmwapApn is false.

Some edge cases. If the system has no connectivity service, isMobileActive returns false, like isMobileConnected does. If the active network is connecting but not yet connected, isConnected() is false and isCmwapApn says false. During the transition the caller treats the connection as direct, which is harmless because nothing can be sent yet anyway. The cached connectivityManager means a Context passed on the first call is the one whose service is kept. That is already true for the existing methods, and I don't change it.

Nothing else in the file has to change. isNetworkAvailable, isWifiConnected, isMobileConnected, isCmwapProxy and openWirelessSettings keep their bodies. All callers that use them get the same results. The only caller-visible difference is that isCmwapApn now exists, along with the getters for host and port and the helper isMobileActive. The new methods go next to the related existing ones. isMobileActive sits after isMobileConnected, and the proxy methods sit after isCmwapProxy, before the settings helper.

I considered putting the proxy logic into isCmwapProxy itself and making isCmwapApn an alias. That would change what the pay and VIP flows see on devices where the name match and the proxy disagree. It is a behaviour change nobody has asked for, so the two stay separate.

A test should pin down a few things. isCmwapApn must be false whenever the active network is wifi, regardless of the mobile proxy. It must be true on an active, connected mobile network with a non-blank default host. A host made only of spaces must count as no proxy, giving null from the host getter and -1 from the port getter. A port must never be reported without a host. The existing methods should also be checked to return what they returned before on the same inputs.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Proxy;
 import android.provider.Settings;
 
 import ect.emessager.sim.Logger;
@@ -70,6 +71,22 @@
 		return result;
 	}
 
+	public static boolean isMobileActive(Context context) {
+
+		if (connectivityManager == null) {
+			connectivityManager = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+		}
+
+		if (connectivityManager == null) {
+			return false;
+		}
+
+		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+		return info != null && info.isConnected()
+				&& info.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+
 	public static boolean isCmwapProxy(Context context) {
 
 		ConnectivityManager connMgr = (ConnectivityManager) context
@@ -94,6 +111,38 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when the active connection is mobile data and its APN
+	 * routes traffic through a WAP gateway, i.e. a proxy host is configured.
+	 */
+	public static boolean isCmwapApn(Context context) {
+		return isMobileActive(context) && getWapProxyHost(context) != null;
+	}
+
+	/**
+	 * Returns the proxy host configured for the mobile APN, or null if the
+	 * APN has no proxy.
+	 */
+	public static String getWapProxyHost(Context context) {
+		String host = emptyIfNull(Proxy.getDefaultHost()).trim();
+		if (host.length() == 0) {
+			return null;
+		}
+		return host;
+	}
+
+	/**
+	 * Returns the proxy port configured for the mobile APN, or -1 if the APN
+	 * has no proxy.
+	 */
+	public static int getWapProxyPort(Context context) {
+		if (getWapProxyHost(context) == null) {
+			return -1;
+		}
+		int port = Proxy.getDefaultPort();
+		return (port > 0) ? port : -1;
+	}
+
 	public static void openWirelessSettings(Context context) {
 		Intent intent = new Intent(Settings.ACTION_SETTINGS);
 		context.startActivity(intent);
